In the share popup, the rows do not behave like one list. Each row is only as wide as its own icon and label. A short label therefore leaves a dead strip on the right inside the panel, where a tap does nothing, and rows of different lengths do not line up. Inside a row, the icon and label are also not centred against each other: the label sits at the top edge beside the taller icon. Every row should span the full panel width and be tappable anywhere, with its icon and label vertically centred.

The popup's rows are built in code inside `initView`. Each row is a horizontal `LinearLayout` called `v_item`. It is given `LayoutParams(-2, -2)`, which is WRAP_CONTENT in both directions, and its layout params also set `gravity = Gravity.CENTER_VERTICAL`. The row is added to `l_root`, the vertical panel that carries the popup background. The row then gets 8dp of padding on every side and a click listener, and that listener is the only tap target for the share action.

There are two problems. The first is width. The row wraps its content, so its width is its padding plus whatever the loop puts inside it for that item. `l_root` is itself WRAP_CONTENT, so the panel ends up as wide as the widest row, and every other row stops short of the panel edge. The background is drawn by `l_root`, not by the rows, so the user sees one uniform panel. A tap on the empty space to the right of a short label lands on the panel, not on the row, and nothing happens. Only the widest row covers the whole width. A list with labels of different lengths, such as Sina against WeChat friends, hits this every time.

The second problem is vertical alignment. Whoever wrote the row clearly wanted the icon and text centred, hence `lp.gravity = Gravity.CENTER_VERTICAL`. But that field is the row's layout gravity, meaning where the row sits inside its parent. The parent is the vertical `l_root`, and a vertical LinearLayout ignores the vertical part of a child's layout gravity. So the line has no effect. How the row arranges its own children depends on the row's own gravity, which is never set and stays at the default top alignment. The children are probably an icon view of fixed size and a text label that is usually shorter than the icon, so the label hugs the top of the row.

A worked example at density 2.0 makes both effects concrete. The 8dp padding becomes 16px. Suppose the Sina row measures 300px wide and the WeChat-friends row 260px. Today `l_root` is 300px wide, the WeChat row occupies only its left 260px, and a tap at x = 280 inside the panel on the WeChat line falls on the panel and shares nothing. Now suppose the label comes out at 48px tall against a 60px icon. Today the label's top lines up with the icon's top and there is a 12px gap under the text. After the fix both rows are 300px wide, so the same tap at x = 280 starts the WeChat share. The label is centred too, with 6px above and 6px below it next to the icon.

For the width, I will give the row MATCH_PARENT, written `-1` in the same style the file already uses for the divider. This works inside a WRAP_CONTENT vertical LinearLayout because the framework measures MATCH_PARENT children at their natural size first, takes the widest as the container's width, and then measures those children again at exactly that width. The panel's width is therefore still set by the widest row, so the popup does not grow to fill the screen, and every row is stretched to that width. The dividers rely on the same behaviour already: they are MATCH_PARENT inside the same `l_root`, and the existing comment says they span the panel width less their margins. So this is a known pattern in this layout, not a new assumption.

For the alignment, the fix is to call `setGravity(Gravity.CENTER_VERTICAL)` on the row itself, so it centres its children on its own cross axis. The ineffective `lp.gravity` line should go rather than stay beside the new call. It never did anything, and leaving it would suggest to the next reader that it does. The `Gravity` import stays in use because the new call needs it, and the label's own `setGravity` call further down probably still uses it too.

I also considered fixing the alignment inside each child instead. One way is to give the label MATCH_PARENT height so that its own text gravity takes effect. Another is to put a layout gravity on the icon and on the label separately. Both would spread the fix over several views and would have to be repeated for any future child. Row gravity is one call and covers whatever the row holds. For the width, another option is to make `l_root` or the outer `SnsSharePopView` MATCH_PARENT. That would push the popup to the full window width, which the WRAP_CONTENT popup in `init()` clearly does not want, so I am not touching the outer layouts.

Some things stay exactly as they are: the order of rows and dividers, the index passed to `onItemCallback`, the dismiss-then-share order, and which `ShareUtil` method each SNS value calls. Only the geometry of each row changes. A row that was already the widest keeps its width, and its tap area does not change. A popup with a single row is unchanged horizontally, because that row is the widest by definition, but its content is now centred vertically.

One edge case is a label taller than the icon, for example with a large system font scale. Centre gravity still works there: the icon is centred against the label instead of the other way round, and the row height is still set by the taller child plus the padding. Another is a long label that wraps onto two lines. The row then grows in height and the icon stays centred against the whole block of text. Today the icon would sit at the top in that case.

Callers are not affected in how they call the class. `BaoDetailsFragment` passes its own two-item list, and `WebBaseFragment` uses the default list through the overload without a list. Both go through `initView`, so both get full-width rows and centred content with no code change on their side. No public member or signature changes.

A test for this should inflate the view through `initView` with two items whose labels differ clearly in length. After a layout pass, it should assert that both row views report the same measured width and that this equals `l_root`'s width minus its padding. It should then check that each row's `getGravity()` includes CENTER_VERTICAL. A click test should perform a click on the shorter row and check that the item callback receives index 1, so the now-larger touch target still maps to the right position.

I also want to make sure the comments stay accurate. Nothing in the file described the row as wrapping or claimed it was centred, so the only new text is a short comment at the row setup. It explains why the width is MATCH_PARENT and why the gravity sits on the row rather than in its layout params, so that nobody later brings back the layout-gravity version thinking it is equivalent.

@@ -177,9 +177,13 @@
 				final SnsSharePopItem item = list.get(i);
 				LinearLayout v_item = new LinearLayout(getContext());
 				v_item.setOrientation(HORIZONTAL);
-				lp = new LayoutParams(-2, -2);
-				lp.gravity = Gravity.CENTER_VERTICAL;
+				// -1 is MATCH_PARENT, so every row stretches to the widest one and a short
+				// label still gets a touch area that spans the whole panel width.
+				lp = new LayoutParams(-1, -2);
 				v_item.setLayoutParams(lp);
+				// The row's own gravity centres the icon and the label against each other; a
+				// layout gravity would only place the row inside the vertical panel.
+				v_item.setGravity(Gravity.CENTER_VERTICAL);
 				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 				v_item.setPadding(padding, padding, padding, padding);
 
